The toolbar on the studio home screen fades in as the page scrolls, but the fade is not consistent. The point where it starts is given in dp, yet the fade itself always spans 255 raw pixels. On low-density screens the toolbar therefore takes a long physical scroll to become opaque, and on high-density screens it snaps in quickly. The toolbar also keeps its layout colours until the first scroll event, even when the page is already scrolled. The fade should cover the same physical distance on every device, and the toolbar should match the current scroll position as soon as the screen is set up.

Today the scroll listener in initViewObservable converts 50dp to pixels as a start offset. It subtracts that from scrollY and clamps the result to 0..0xff. The clamped pixel count is passed straight to setToolBarAlpha as the alpha. So one pixel of scroll equals one step of alpha, and the fade length is hard-wired to 255 physical pixels while the start offset scales with density. That mix of units is the real weakness. At density 3, 255px is about 85dp, which is a reasonable fade. At density 1 it is 255dp, roughly three times longer on screen. On denser screens than 3 it becomes shorter and more abrupt.

The second gap is the initial state. setToolBarAlpha is only ever called from inside the scroll callback. Until the user scrolls, the toolbar background and the tvname colour are whatever the layout declares. If the view is created with a non-zero scroll position, or the layout gives the toolbar an opaque colour, the toolbar is out of step with the page until the first scroll event arrives. Since the whole design is a scroll-driven fade, the layout colour is probably not meant to be shown at rest.

I want both the start and the length of the fade in dp, converted once, with the offset mapped proportionally onto 0..255. I'm adding two constants, FADE_START_DP at 50f (the same start as now) and FADE_LENGTH_DP at 85f. I'm also adding two int fields that hold their pixel values. I pick 85dp because it is what the current 255px works out to at density 3, the example density the existing comment uses. Behaviour on such devices stays essentially the same, and other densities scale to match. I compute the pixel values in initViewObservable, just before the listener is installed, rather than inside the callback as today. The listener then no longer calls dip2px on every scroll event, and the values are in place before the first use.

The mapping itself moves into a private helper, updateToolBar(int scrollY). It subtracts fadeStartPx and clamps the offset to 0..fadeLengthPx. It then scales with integer arithmetic, off * 0xff / fadeLengthPx, and hands the result to setToolBarAlpha. setToolBarAlpha keeps its signature, its colours and its package-private visibility, so anything else that calls it is unaffected. Its comment about the shared alpha stays true. The lambda shrinks to a single call to updateToolBar. Right after the listener is set, I call updateToolBar(binding.scrollView.getScrollY()) so the toolbar reflects the current position immediately. getScrollY is defined on View, so it is available whatever scroll container scrollView turns out to be.

I could keep the pixel-based clamp and only apply the initial alpha. That leaves the density mismatch, which is the main complaint. I could also derive the fade length from the toolbar's own height. But the toolbar is probably not measured yet when initViewObservable runs, so that would need a layout listener, and the length would vary with the toolbar layout rather than being a deliberate design value. Fixed dp constants are simpler and match how the start offset is already expressed.

For edge cases, a negative scrollY (overscroll) clamps to 0, as today. Anything past start plus length clamps to full opacity. Integer division floors, so full opacity is reached exactly at off == fadeLengthPx, and no value exceeds 255. I guard fadeLengthPx with Math.max(..., 1) so the division can never be by zero, even if dip2px rounded 85dp down to nothing on some odd density.

Here are concrete values at density 3, assuming dip2px rounds dp times density in the usual way. fadeStartPx is 150 and fadeLengthPx is 255. scrollY 200 gives off 50 and alpha 50 * 255 / 255 = 50. scrollY 500 gives off 350, clamped to 255, and alpha 255. Both are the same as the present lines produce. At density 1 the present code gives scrollY 100 an alpha of 50 and reaches 255 only at scrollY 305. The new lines give fadeStartPx 50 and fadeLengthPx 85, so scrollY 100 yields off 50 and alpha 50 * 255 / 85 = 150. Full opacity comes at scrollY 135, which is 85dp past the start, as on the denser screen.

Nothing else in the class needs to change. initData still sets up the status bar and spacers, onResume still reloads the doctor info, and the tab that hosts the fragment still just constructs it. The old inline comment with the density-3 example no longer fits the lambda. I'm moving that explanation to the helper's Javadoc, updated to describe both constants and both densities.

A test should pin down the mapping at both ends. Alpha should be 0 at and below fadeStartPx, and 255 at and beyond fadeStartPx + fadeLengthPx, with proportional values in between, checked at density 1 and density 3 using the numbers above. It should also check that once initViewObservable has run, the toolbar background alpha matches the scroll view's current getScrollY without any scroll event being dispatched.

@@ -24,6 +24,20 @@
 import com.beldaren.island.studio.viewmodel.StudioViewModel;
 
 public class StudioFragment extends BaseFragment<FragmentStudioBinding, StudioViewModel> {
+
+    /**
+     * Scroll distance, in dp, before the toolbar starts to fade in.
+     */
+    private static final float FADE_START_DP = 50f;
+
+    /**
+     * Scroll distance, in dp, over which the toolbar goes from fully clear to fully opaque. At
+     * density 3 this is 255px, one pixel per alpha step.
+     */
+    private static final float FADE_LENGTH_DP = 85f;
+
+    private int fadeStartPx;
+    private int fadeLengthPx;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +76,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        fadeStartPx = DensityUtil.dip2px(getContext(), FADE_START_DP);
+        fadeLengthPx = Math.max(DensityUtil.dip2px(getContext(), FADE_LENGTH_DP), 1);
         binding.scrollView.setOnScrollChangeListener(
-                (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // The fade starts after 50dp of scroll, and the offset is clamped to 0..255
-                    // for use as alpha. At density 3 the slop is 150px, so scrollY 200 gives alpha
-                    // 50 and scrollY 500 gives 255.
-                    int slop = DensityUtil.dip2px(getContext(), 50f);
-                    int off = scrollY - slop;
-                    off = Math.max(off, 0);
-                    off = Math.min(off, 0xff);
-                    setToolBarAlpha(off);
-                });
+                (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolBar(scrollY));
+        // Bring the toolbar in line with the current position right away, instead of waiting for
+        // the first scroll event.
+        updateToolBar(binding.scrollView.getScrollY());
 
+    }
+
+    /**
+     * Maps a vertical scroll offset to a toolbar alpha. Nothing happens for the first
+     * {@link #FADE_START_DP} dp; over the next {@link #FADE_LENGTH_DP} dp the alpha rises linearly
+     * from 0 to 255, so the fade covers the same physical distance on every screen density. At
+     * density 3 the start is 150px and the length 255px, so scrollY 200 gives alpha 50 and
+     * scrollY 500 gives 255; at density 1 scrollY 100 gives alpha 150.
+     */
+    private void updateToolBar(int scrollY) {
+        int off = scrollY - fadeStartPx;
+        off = Math.max(off, 0);
+        off = Math.min(off, fadeLengthPx);
+        setToolBarAlpha(off * 0xff / fadeLengthPx);
     }
 
     /**
